Companion registration in the country-selection step reports its result on whatever thread the data store happens to emit on. The success and failure paths touch the view (completion or error) and send a broadcast, so they can run off the UI thread. The retrieve step already delivers on the main thread. Registration should do the same, and a pending result should be cancellable like the other work this presenter tracks.

When `selectCountry` finds a provision string, it calls `registerCompanion`. That method subscribes to `DataRegistry.getPrimaryStore().registerCompanion()` with no `observeOn`, and it throws away the returned subscription. The comment beside it says so: the callbacks run on whatever thread the store emits on. Both callbacks go straight to the view. `onCompanionRegistered` ends in `notifyComplete`, which calls `view.onComplete()`. `onCompanionRegisterFailed` calls `showError`, which calls `view.onError(...)`. The store probably does network work on a background scheduler, so both view calls can land off the UI thread. For a view backed by a fragment, that is a real defect and not just a style issue.

The same class already handles this correctly in `saveCountry`. That chain applies `observeOn(AndroidSchedulers.mainThread())` before subscribing, with a comment saying this is where the view is touched. Its disposable then goes into `disposables` when that container exists. I want registration to follow the same pattern. I will keep the fully qualified `io.reactivex` names the file already uses, so no import is needed. I considered marshalling only the view calls through a main-looper `Handler`, the way `openTermsDelayed` does. That would leave the flag update and the broadcast on the emitting thread, and the file would end up with two different mechanisms for one job. Moving the whole callback pair onto the main thread is simpler.

Tracking the disposable matters for a second reason. Without it, `disposeAll` cannot stop a registration result from arriving after the screen has moved on. `getView()` would then usually be null, so the view calls are skipped. But `ProvisionDataManager.setCompanionSelectCountry(false)` and the broadcast would still happen. With the subscription tracked, disposal drops the result the same way it drops the retrieve chain. The `disposables != null` check copies the existing one, so a presenter without the container behaves as it does today, apart from the thread switch. `onCompanionRegisterFailed` still disposes nothing itself, so its comment stays true.

Here is an example. Suppose the stored code is "US", `saveCountry` received "KR", and the store emits success on an I/O thread. Today, `onCompanionRegistered` clears the flag, sends the broadcast and calls `view.onComplete()`, all on that I/O thread. After the change, the same three steps run on the main thread, in the same order. Now suppose the store fails with an error. Today `view.onError(...)` is called from the I/O thread. After the change it is called from the main thread with the same resolved error type. The results and their order do not change; only the thread and the ability to cancel do.

A test should stub the store to emit on a background scheduler and assert that `onComplete` and `onError` are observed on the main looper. It should also check that calling `disposeAll` before emission leaves the companion-select-country flag unchanged. I also need to update the comment in `registerCompanion` that claims the subscription is not kept, and mention main-thread delivery in its Javadoc.

@@ -156,7 +156,7 @@
      * Uses the shared model from ModelProvider rather than the repository field. On a changed
      * country, the repository's country code and locale become the stored agreed values. Otherwise
      * the stored agreed values are written back into the repository, so both sides match before
-     * registration.
+     * registration. The registration result is delivered on the main thread.
      */
     private void registerCompanion(Context context) {
         final ProvisioningRepository repository = ModelProvider.getModel();
@@ -168,11 +168,19 @@
             repository.saveUserType(ProvisionDataManager.getAgreedMcc());
         }
         LogModule.OnBoarding.info(TAG, "registerCompanion");
-        // The returned subscription is not kept and no observeOn is applied, so the callbacks run
-        // on whatever thread the store emits on.
-        DataRegistry.getPrimaryStore().registerCompanion().subscribe(
-                response -> onCompanionRegistered(context, response),
-                e -> onCompanionRegisterFailed(e));
+        // observeOn delivers both callbacks on the main thread, where the view is touched and the
+        // country-changed broadcast is sent, whatever thread the store emits on.
+        io.reactivex.disposables.Disposable disposable = DataRegistry.getPrimaryStore().registerCompanion()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> onCompanionRegistered(context, response),
+                        e -> onCompanionRegisterFailed(e));
+
+        // Tracked like the retrieve chain, so disposeAll also drops a pending registration result.
+        // When disposables is null the registration still runs but cannot be cancelled.
+        if (disposables != null) {
+            disposables.add(disposable);
+        }
     }
 
     private void showError(Throwable e) {
